Adding food to the meal cart and taking food off it each spell out the same addMealFoodCar request in full, differing only in the sign of the count. Have that request written once, so the two cannot drift apart, with identical requests and callbacks for callers.

addFoodRequest and removeFoodRequest each walk the whole chain from ApiClient through getInstance and getService to addMealFoodCar, then enqueue a new ApiCallback<Integer> around the caller's callback. The only real difference is the second argument: one passes count, the other -count. The endpoint therefore takes a signed change, but the code states that only by having two nearly identical chains. Anyone who alters how the request is queued has to remember both, and missing one would make adding and removing behave differently.

I put the chain into one private method, sendCountChange, which takes the signed change, and leave each public method with just its choice of sign. The shorter route is to have removeFoodRequest call addFoodRequest with a negative count. I prefer not to, because anything later put into addFoodRequest that is meant only for adding would then silently run on removal too. With a neutral method underneath, neither contract method depends on the other. The helper sits inside the anonymous class, next to its two users, so it stays out of the contract and the class remains fieldless.

The requests do not change. addFoodRequest(7, 2, callback) ends in addMealFoodCar(7, 2) today and still does, now by way of sendCountChange(7, 2, callback). removeFoodRequest(7, 1, callback) ends in addMealFoodCar(7, -1) both before and after, since the negation simply happens one step earlier. A count of 0 sends 0 from either method. Each call still wraps the callback in its own new ApiCallback and enqueues once.

The signatures of both overrides stay as they are, and MealDetailsPresenter only constructs the model with itself, so nothing there needs to change. The sign is the one thing easy to get wrong here, so a test should pin down that adding passes the count through and removing passes its negative, each with exactly one queued request. That probably needs a stand-in for the service behind ApiClient, and how easily it can be swapped still has to be checked.

@@ -28,10 +28,17 @@
             @Override
             public void addFoodRequest(int foodId, int count,
                                        SimpleCallback<Integer> callback) {
+                sendCountChange(foodId, count, callback);
+            }
+
+            // The one place that builds the addMealFoodCar request. change is signed: positive
+            // puts food into the cart, negative takes it off.
+            private void sendCountChange(int foodId, int change,
+                                         SimpleCallback<Integer> callback) {
                 ApiClient
                         .getInstance()
                         .getService()
-                        .addMealFoodCar(foodId, count)
+                        .addMealFoodCar(foodId, change)
                         .enqueue(new ApiCallback<Integer>(callback));
             }
 
@@ -50,11 +57,7 @@
             @Override
             public void removeFoodRequest(int foodId, int count,
                                           SimpleCallback<Integer> callback) {
-                ApiClient
-                        .getInstance()
-                        .getService()
-                        .addMealFoodCar(foodId, -count)
-                        .enqueue(new ApiCallback<Integer>(callback));
+                sendCountChange(foodId, -count, callback);
             }
 
             // Requests getMealFoodInfo for the id and hands the FoodInfoAppDto to the callback.
